The component-alpha mask is always assumed to start at the destination origin and to cover the whole composite area. Callers cannot say where in the mask the composite starts, so a mask rendered with its own offset cannot be used. Nothing limits the walk to the mask's size either: a box wider than the mask reads values from the next mask row, and a box taller than it runs off the end of the mask array. Callers should be able to give a mask origin, and pixels outside the mask should be left untouched instead of being composed with wrong mask values or failing.

Today the mask is indexed purely from the destination position. For each row the starting index is (y - dstY)*maskStride + (dx1 - dstX), and maskStride is the mask image's width. Mask column 0, row 0 therefore always sits on (dstX, dstY). The boxes are clipped against the source extent through srcX, srcX2 and toDestX, and the same for y. They are never clipped against the mask's own width or height.

That causes two problems. The first is a missing option. The component-alpha composite has a mask origin of its own, but this composer has no way to take one, so a caller whose mask begins at some other point cannot use it. The second comes from the missing bound. Take a 4x4 mask with dstX 10 and dstY 5, and a clip box running from x 10 to 20 and y 5 to 10. On the first row, x 14 gives maskix 4, which is row 1, column 0 of the mask. The pixel is composed with a mask value from the wrong row. On the row y 7 the index reaches 2*4 + 8 = 16 at x 18, which is past the 16 entries, so the loop throws ArrayIndexOutOfBoundsException.

I want to add a mask origin as constructor state. This is the offset into the mask that lines up with dstX and dstY. The existing one-argument constructor delegates with 0, 0, so current callers index the mask exactly as before. A second constructor takes the mask image plus maskOriginX and maskOriginY. I put it on the constructor rather than on compose because compose implements IComposer, and changing that signature would ripple through every composer. The mask image already lives on the instance, so its origin naturally belongs beside it.

With an origin, the mask covers destination columns from dstX - maskOriginX up to, but not including, that value plus the mask width. Rows follow the same pattern with the height. I compute these four bounds once, after the negative-source adjustment. That adjustment may advance dstX and dstY, and the per-row mask index uses those adjusted values, so the bounds have to use the same numbers or they would disagree with the index. Inside the box loop I clamp dx1, dy1, dx2 and dy2 to these bounds, next to the existing clamps against the source extent. If the intersection is empty, dx1 >= dx2 or dy1 >= dy2 leaves the row and column loops doing nothing, just as the source clamps already rely on. The comment above those clamps is widened to mention the mask.

The row-start index becomes (y - dstY + maskOriginY)*maskStride + (dx1 - dstX + maskOriginX). Because dx1 and dy1 are now at least dstX - maskOriginX and dstY - maskOriginY, both terms are non-negative. Because dx2 and dy2 are capped at the mask width and height, the last index in a row stays inside that row and the last row stays inside the array. This works for any origin, including a negative one, which simply places the mask to the right of or below the destination origin.

I considered treating pixels outside the mask as a zero mask instead of skipping them. For this operator a zero mask byte gives a quotient of 65025/αd, which is at least 255. The factor is then 0 (or 0 when αd is 255), so the colour channels of those pixels would be cleared. That would be a new and surprising effect on areas the mask never described. Leaving them untouched matches how the source extent is already handled here, and it is the smaller change.

With the fix, the 4x4 example with origin 0, 0 clips the box to x 10 to 14 and y 5 to 9. Every one of the sixteen pixels reads its own mask entry, and nothing outside is touched. With origin 2, 1 the mask covers x 8 to 12 and y 4 to 8. The pixel at (10, 5) reads index (0 + 1)*4 + (0 + 2) = 6. For a mask that already covers the composite area and uses the old constructor, the clamps never bite and the indices equal today's, so the output is unchanged.

A test should check four things. A covering mask with the one-argument constructor should give byte-identical results to today. A mask smaller than the box should leave pixels outside it unchanged and throw nothing. A non-zero origin should pick the expected mask entry for a known pixel. A negative source origin should still index the mask consistently with the clipped bounds.

@@ -28,12 +28,29 @@
 public class ComposeDisjointInReverse implements IComposer {
 
     /**
-     * Packed-int mask whose width serves as its row stride; it is indexed by (x - dstX, y - dstY).
+     * Packed-int mask whose width serves as its row stride; it is indexed by
+     * (x - dstX + maskOriginX, y - dstY + maskOriginY).
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column and row that line up with the destination origin (dstX, dstY).
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskOriginX mask column that lines up with dstX
+     * @param maskOriginY mask row that lines up with dstY
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY){
@@ -76,22 +93,34 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask extent in destination space; the far edges are exclusive. These use the
+        // adjusted dstX and dstY, as the mask index below does.
+        int maskDX1 = dstX - maskOriginX;
+        int maskDY1 = dstY - maskOriginY;
+        int maskDX2 = maskDX1 + maskImage.getWidth();
+        int maskDY2 = maskDY1 + maskImage.getHeight();
+
         for(Box box: dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Each box is intersected with the source extent mapped into destination space; when
-            // that leaves dx1 >= dx2 or dy1 >= dy2, the loops below write nothing for this box.
+            // Each box is intersected with the source extent and the mask extent mapped into
+            // destination space; when that leaves dx1 >= dx2 or dy1 >= dy2, the loops below write
+            // nothing for this box. Pixels outside the mask are left untouched.
             if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if(dx1 < maskDX1) dx1 = maskDX1;
+            if(dy1 < maskDY1) dy1 = maskDY1;
+            if(dx2 > maskDX2) dx2 = maskDX2;
+            if(dy2 > maskDY2) dy2 = maskDY2;
 
             for(int y = dy1; y < dy2; y++){
                 int dstix = y*dstStride + dx1;
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                int maskix = (y - dstY + maskOriginY)*maskStride + (dx1 - dstX + maskOriginX);
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 for(int x = dx1; x < dx2; x++){
                     int dv = dstRawStorage[dstix];
